The forgot-password screen repeats itself. The phone field is read and trimmed by separate copies of the same expression, the two empty-field checks are copies of each other, and the SMS type 3 is written once for requesting the code and again for checking it. A change to any of these has to be made in several places, and a missed one would let the steps drift apart. Please give each rule a single home in this screen. What the user sees, what is sent to the server and what the next screen receives must stay the same.

The screen has one job in two clicks: tv_getyzm_fp asks for an SMS code, and btn_fp submits it. The code behind those clicks is correct today, but several small rules are spelled out more than once. I want each rule to exist in one place, and I want the behaviour to be identical afterwards.

The clearest repetition is the phone number. The expression et_tel_fp.text.toString().trim() stands in the btn_fp branch of onClick, again where CheckYZM fills smsMap, and a third time in getUsername. The code field has the same problem on a smaller scale, because et_yzm_fp is read and trimmed once for the empty check and once for the request. If the way a field is cleaned up ever changes, it is easy to correct one copy and leave another behind.

Because of this, the value that is checked and the value that is sent come from separate reads of the same field. Both reads happen within one click, so I do not expect them to differ in practice. Still, the code does not say that they are the same value, and a reader has to work that out. Reading each field once and passing the strings on makes the connection explicit.

The second repetition is the pair of empty checks. Each one tests a trimmed string with TextUtils.isEmpty, shows a hint through LUtils.showToask and returns. Only the field and the string resource differ. I put that pattern in warnIfEmpty, which takes the input and the hint id, shows the hint when the input is empty, and returns true in that case. The caller then only has to state the order of the fields.

That order matters and has to survive. At present an empty phone shows tel_hint and returns before the code is looked at. In submitYZM the two calls are joined with the || operator, which does not evaluate its right side when the left side is true. An empty phone therefore still produces exactly one toast, and YZM_hint appears only when the phone is filled in and the code is not.

Take a phone field with two spaces and a code field with 4821. Under the present lines the phone trims to the empty string, the tel_hint toast is shown, and onClick returns without calling CheckYZM. Under the new lines tel is the empty string, warnIfEmpty shows tel_hint and returns true, and submitYZM returns. With both fields blank the result is the same single tel_hint toast, before and after.

Now take the phone 5550100 and a code typed as 4821 with a space on each side. Today both checks pass, and smsMap holds type 3, user_tel 5550100 and verify_code 4821, all as strings. With the new lines, tel is 5550100 and yzm is 4821, and the map gets the same three keys with the same three values. When the response arrives, ChangePW_A.EnterThis receives 4821 first and 5550100 second in both versions.

The third repetition is the number 3. It is passed to getCheckNum when the code is requested, and 3.toString() is stored under type when the code is checked. A comment in onClick explains that these two have to match, but nothing in the code ties them together. A private constant in the companion object, SMS_TYPE_FORGET, does that, and the explanation moves to the constant. It stays an Int, because getCheckNum is given an integer literal today, and the map entry still converts it to a string.

CheckYZM now takes tel and yzm as parameters. This also removes the detour in onResponse, which currently fetches the two values back out of smsMap with getValue. That detour has a good reason, namely that the next screen should get what the server checked and not whatever the fields hold by the time the response comes. The parameters cannot be reassigned and are captured by the callback, so that guarantee remains, and the comment above the call stays true.

There is one trap here. CheckYZM takes the phone first and the code second, while ChangePW_A.EnterThis is called with the code first and the phone second. Both are plain strings, so the compiler would accept a swap without complaint. The map keys make the old order easy to read, so I keep the parameter names tel and yzm short but distinct, and I check that call with particular care.

For reading the fields I considered simply calling getUsername everywhere, since it already returns the trimmed phone. That covers the phone but leaves the code field with its own copy of the expression. A small trimmedInput function taking a TextView serves both fields, and getUsername uses it too. submitYZM then asks getUsername for the phone, so the check, the request and the value supplied to GetCheckNumView all come from the same source.

The toast call is the last repeated piece. LUtils.showToask(getBaseContext(), ...) occurs in both empty checks, in onFinish and in ShowResult. I route them through toastFp, which accepts a nullable String because onFinish and ShowResult both pass a msg that may be null. Nothing is filtered there: onFinish still shows its message only when isSuccess is true, and ShowResult still shows every message. I deliberately leave the odd condition in onFinish alone, since changing it would alter what the user sees.

I keep these helpers private to this class instead of moving them to BaseMain. Other screens may well have similar code, but a shared version would affect classes that this task does not concern. Nothing changes for callers either. LoginPW_A and LoginYZM_A open the screen with EnterThis(baseContext), and that function with its defaults is untouched. The TextUtils import goes, because isNotEmpty from the Kotlin standard library gives the same answer for a non-null string.

A test should pin down the visible behaviour, not the helpers. It should cover a blank phone, a filled phone with a blank code, and both blank, and it should expect one toast each with the right hint and no request. A further case with spaces around both values should check the three map entries and the order of the arguments that reach ChangePW_A. It is also worth changing the fields before the response arrives, to confirm that the submitted values are the ones passed on.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +44,12 @@
 
     companion object {
         /**
+         * The SMS purpose of this screen. The code is requested and checked with this one value,
+         * which the server gets as "type" when the code is checked.
+         */
+        private const val SMS_TYPE_FORGET = 3
+
+        /**
          * The Int parameter is stored under "Time", but this class never reads its own extras.
          */
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
@@ -80,45 +85,73 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_getyzm_fp -> {
-                // The type 3 used here is the same value that CheckYZM sends as "type", so the
-                // code is requested and checked under one purpose.
-                getCheckNumPresenter?.getCheckNum(3)
-            }
-            R.id.btn_fp -> {
-                // Only emptiness is checked here, and the phone and code format are left to the
-                // server. Each failure shows a toast and returns before any request is made.
-                if (TextUtils.isEmpty(et_tel_fp.text.toString().trim())) {
-                    LUtils.showToask(getBaseContext(), getString(R.string.tel_hint))
-                    return
-                }
-                if (TextUtils.isEmpty(et_yzm_fp.text.toString().trim())) {
-                    LUtils.showToask(getBaseContext(), getString(R.string.YZM_hint))
-                    return
-                }
-                CheckYZM()
-            }
-        }
-    }
-
-    private fun CheckYZM() {
-        val smsMap = HashMap<String, String>()
-        smsMap.put("type", 3.toString())
-        smsMap.put("user_tel", et_tel_fp.text.toString().trim())
-        smsMap.put("verify_code", et_yzm_fp.text.toString().trim())
+            R.id.tv_getyzm_fp -> getCheckNumPresenter?.getCheckNum(SMS_TYPE_FORGET)
+            R.id.btn_fp -> submitYZM()
+        }
+    }
+
+    /**
+     * Only emptiness is checked here, and the phone and code format are left to the server. The
+     * phone comes first, and the first empty field shows its toast and stops before any request.
+     */
+    private fun submitYZM() {
+        // Each field is read once, so the values checked here are the ones that are sent.
+        val tel = getUsername()
+        val yzm = trimmedInput(et_yzm_fp)
+        if (warnIfEmpty(tel, R.string.tel_hint) || warnIfEmpty(yzm, R.string.YZM_hint)) {
+            return
+        }
+        CheckYZM(tel, yzm)
+    }
+
+    /**
+     * Shows the hint and returns true when the input is empty, otherwise only returns false.
+     */
+    private fun warnIfEmpty(input: String, hintId: Int): Boolean {
+        if (input.isNotEmpty()) {
+            return false
+        }
+        toastFp(getString(hintId))
+        return true
+    }
+
+    /**
+     * The one way this screen reads an input field.
+     */
+    private fun trimmedInput(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows a toast on this screen. The message may be null, as the callbacks can pass null.
+     */
+    private fun toastFp(msg: String?) {
+        LUtils.showToask(getBaseContext(), msg)
+    }
+
+    /**
+     * Posts the phone and the code for checking. Both are already trimmed and not empty, and the
+     * same two values are handed to ChangePW_A on a response.
+     */
+    private fun CheckYZM(tel: String, yzm: String) {
+        val smsMap = hashMapOf(
+                "type" to SMS_TYPE_FORGET.toString(),
+                "user_tel" to tel,
+                "verify_code" to yzm
+        )
         val call = RetrofitUtils.getApiService(getBaseContext(), false).API_CheckSMS(smsMap)
         EnhancedCall<ResponseBody>(call).useGson(false).dataClassName(String.javaClass)
                 .enqueue(getBaseContext(), object : MyCallBack<ResponseBody> {
                     override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
                         // ChangePW_A gets the code and phone that the server checked, whatever
                         // the fields hold now.
-                        ChangePW_A.EnterThis(baseContext, smsMap.getValue("verify_code"), smsMap.getValue("user_tel"))
+                        ChangePW_A.EnterThis(baseContext, yzm, tel)
                     }
 
                     override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                         LgU.d(msg)
                         if (isSuccess) {
-                            LUtils.showToask(getBaseContext(), msg)
+                            toastFp(msg)
                         }
                     }
                 })
@@ -133,7 +166,7 @@
      * Supplies the trimmed phone field through GetCheckNumView.
      */
     override fun getUsername(): String {
-        return et_tel_fp.text.toString().trim()
+        return trimmedInput(et_tel_fp)
     }
 
     override fun getContext(): Activity {
@@ -159,7 +192,7 @@
      * Shows the message for every result, ignoring both type and success.
      */
     override fun ShowResult(type: Int, issuccess: Boolean, msg: String?) {
-        LUtils.showToask(getBaseContext(), msg)
+        toastFp(msg)
     }
 
     override fun onEventBus(message: MessageEvent) {
